The home Wi-Fi card's wave animation is started the first time the connected layout appears and is never stopped until the view goes away. Once Wi-Fi is switched off or the connection drops, the wave keeps looping at the old level, and the Wi-Fi-off layout also leaves the speed-up row visible. When a connection returns, the rise from empty never plays again. A changed figure makes the water jump instead of moving, and the loop keeps running while the fragment is not in front. The wave should match what the card shows.

The card's wave is built in startWaveAnimation. On the first call it creates an AnimatorSet. The set holds an infinite shift animator that loops once a second, and a level animator that rises from 0 to the target over 2 s. On every later call the method sees that waveAnimatorSet is non-null and just calls mWaveView.setWaterLevelRatio with the new value. The only places that cancel the set are onDestroyView and onDestroy. Nothing in refreshUi ever stops it.

That leaves three visible problems. In the Wi-Fi-off and not-connected branches of refreshUi, nothing touches the wave. If the card was connected before, the wave keeps looping at whatever level it last had, for example the optimized percentage, although that figure no longer means anything. Because waveAnimatorSet stays non-null, the next connected layout takes the early return. It only sets the level, and the rise from 0 over 2 s never plays again for the life of the view.

The second problem is in the Wi-Fi-off branch itself. The not-connected branch hides mSpeedupLay. The connected branch shows it. The Wi-Fi-off branch never sets it at all. Going straight from connected to off therefore leaves the speed-up row ("已为你加速" or the speed-up-available text) on screen under the "Wi-Fi off" title.

The third problem is the level update. When WifiOptimizeActivity.optimizedPercent becomes positive, or the stored optbefore_rate changes, the water jumps to the new level in one frame. The first appearance rises smoothly, so the jump looks out of place.

My approach keeps the wave's lifetime inside the connected layout. I am adding a helper that stops the wave. It cancels the animators, drops them, calls mWaveView.setShowWave(false) and sets the level to 0. Both non-connected branches call it, and the Wi-Fi-off branch also gets mSpeedupLay.setVisibility(View.GONE) like its neighbour. The helper returns at once when no set exists. That matters because the LiveData observers call refreshUi on every scan-list tick, and in the off state those calls would otherwise touch the view again and again for nothing. States other than DISABLED and ENABLED still leave the views untouched, as the refreshUi doc says.

The level animator moves out of the set and into its own field, waterLevelAnimator. The target it runs towards goes into waterLevelTarget. Once the level is separate, a later change can cancel only the level animation and start a new one from where the water actually is. I could have kept the level inside the set, but cancelling one child of a running AnimatorSet is poorly defined. Rebuilding the whole set would also restart the shift loop. The set now holds only the shift animator. I keep it as an AnimatorSet so that waveAnimatorSet keeps its name and type and stays the marker for "wave running".

The level helper works like this. With no level animator, which is the case right after the set is built, it starts from 0. Otherwise it compares the new target with waterLevelTarget using Float.compare and returns if they are equal. Without that check, every refresh with an unchanged figure would restart the animation. If the old animator is still running, it starts from that animator's getAnimatedValue() and checks that the value is a Float before casting. If the old animator has finished, it starts from the last target. It cancels the old animator only if it was still running, and then starts a new one with a DecelerateInterpolator. The first build passes 2000 ms, the same rise as today. Later transitions use 800 ms, which is short enough not to hold back a refresh.

Teardown needs a second helper that only cancels and nulls both animators and never touches the view. onDestroyView runs after super.onDestroyView, where the bound views are probably already unbound, so calling setShowWave there could hit a null mWaveView. onDestroyView and onDestroy both use this helper. onDestroy used to cancel without nulling, and it now nulls as well, which does no harm. The stop helper calls it first and then resets the view. The invariant is simple: waterLevelAnimator is null whenever waveAnimatorSet is null, because both are cleared together and the set is assigned before the first level animation starts.

The infinite shift loop also keeps running while the fragment is paused. That is the case when another screen covers it but the view still exists. onPause now pauses the set if it has started, and onResume resumes it when it is paused. Both use the Animator pause API, which I expect the project's minSdk to allow, though that still has to be checked. The level transition is not paused, since it ends within two seconds anyway. If an observer rebuilds the set between onPause and onStop, the new set simply runs. onResume's isPaused check is then false, and nothing goes wrong.

Here is an example with a connected card showing optimizeRate 33. Under the present lines, the water rises 0 to 0.33. Optimization then sets optimizedPercent to 60, and the water snaps to 0.6. Wi-Fi is switched off: the title changes, but the wave keeps looping at 0.6 and the speed-up row stays visible. Wi-Fi comes back and reconnects: the level is set straight to the current figure with no rise. Under the new lines, the change to 60 runs 0.33 to 0.6 over 800 ms. Switching off hides the row, empties the water and stops the loop. Reconnecting builds a new set, and the water rises from 0 over 2 s.

A second example is a scan-list refresh while connected with an unchanged rate of 33. Today it calls setWaterLevelRatio(0.33f) again, which is harmless. With the new code, Float.compare finds 0.33 equal to waterLevelTarget and returns. This holds even while the first 2 s rise is still running, so the rise is not cut short.

Several comments become wrong and need mending: the class header sentence about the wave being built once per view, the waveAnimatorSet doc, the early-return comment in startWaveAnimation, the "Created once per view" comment, and the onDestroy and onDestroyView comments. The decimalFormat rounding, the 15% fallback and the 0.3 fallback all stay as they are, so the computed level values do not change. Only the way the view reaches them changes.

A test should pin down several things. The Wi-Fi-off layout after the connected one leaves mSpeedupLay GONE and waveAnimatorSet null. A reconnect rebuilds the set and starts a level animation from 0. Two refreshes with the same percentage create only one level animator. A changed percentage starts a new animator whose start value is the previous target. onDestroyView leaves both fields null without calling into the WaveView.

@@ -5,8 +5,10 @@
  * through SafeClickListener and either push a detail fragment onto the back stack or request a
  * runtime permission through RxPermissions, then run a Runnable or open an activity when it is
  * granted. EventBus events refresh the SSID text and record that an optimization finished, and
- * onResume turns that into animationPending. The wave animation is built once per view, and after
- * that only its water level changes.
+ * onResume turns that into animationPending. The wave loops only while the connected layout is
+ * shown: the other two layouts stop it and empty the water, so a new connection rises from zero
+ * again, and while it loops a new level is reached by a short animated transition. The loop is
+ * paused while the fragment is not resumed.
  */
 package com.box.wifihomelib.view.main;
 
@@ -113,10 +115,21 @@
      */
     public boolean optimizeFinished;
     /**
-     * Non-null while a wave animation exists for the current view; startWaveAnimation tests it to
-     * choose between building the set and only moving the water level, and onDestroyView nulls it.
+     * Non-null while the wave loops in the connected layout of the current view; startWaveAnimation
+     * tests it to choose between building the set and only moving the water level, and it is
+     * nulled when the Wi-Fi-off or not-connected layout is shown and in onDestroyView.
      */
     public AnimatorSet waveAnimatorSet;
+    /**
+     * The animator that moves the water level, first the rise from zero and later each transition
+     * to a new level; null whenever waveAnimatorSet is null.
+     */
+    public ObjectAnimator waterLevelAnimator;
+    /**
+     * Level that waterLevelAnimator runs towards, or has reached; a repeated target is ignored so
+     * that refreshes with an unchanged figure do not restart the transition.
+     */
+    public float waterLevelTarget;
     public List<WifiAccessPoint> wifiList;
     /**
      * Connected access point, null when not connected; after matchCurrentWifi it may be the
@@ -222,22 +235,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a wave set that is still held, then drops the event subscriptions made in
-        // onViewReady.
-        if (waveAnimatorSet != null) {
-            waveAnimatorSet.cancel();
-        }
+        // Stops the wave animators that are still held, then drops the event subscriptions made
+        // in onViewReady.
+        cancelWaveAnimators();
         EventBusUtils.unregister(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The set animates this view's wave; a new view starts its own set in refreshUi.
-        if (waveAnimatorSet != null) {
-            waveAnimatorSet.cancel();
-            waveAnimatorSet = null;
-        }
+        // The animators drive this view's wave; a new view starts its own in refreshUi. The views
+        // may already be unbound here, so only the animators are dropped.
+        cancelWaveAnimators();
     }
 
     @Override
@@ -251,6 +260,20 @@
             animationPending = true;
         }
         HandlerUtils.postDelayed(statusRefreshTask, 500L);
+        // The loop paused in onPause continues where it stopped.
+        if (waveAnimatorSet != null && waveAnimatorSet.isPaused()) {
+            waveAnimatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The infinite shift loop has no use while the fragment is not in front; onResume resumes
+        // it.
+        if (waveAnimatorSet != null && waveAnimatorSet.isStarted()) {
+            waveAnimatorSet.pause();
+        }
     }
 
     public void consumePendingAnimation() {
@@ -311,6 +334,10 @@
             tvSpeedNum.setTextSize(35.0f);
             mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_2);
             mIvStatus.setImageResource(R.drawable.ic_wifi_off);
+            // The speed-up row and the wave belong to the connected layout; they are hidden and
+            // stopped here as in the not-connected layout.
+            mSpeedupLay.setVisibility(View.GONE);
+            stopWaveAnimation();
             mLottieSpeedup.stopAnimation();
             mLottieSpeedup.setVisibility(View.INVISIBLE);
             layoutSpeedup.setVisibility(View.VISIBLE);
@@ -326,6 +353,7 @@
                 mTvStatusSubtitle.setText(R.string.wifi_status_subtitle_3);
                 mIvStatus.setImageResource(R.drawable.ic_network_lost);
                 mSpeedupLay.setVisibility(View.GONE);
+                stopWaveAnimation();
                 mLottieSpeedup.stopAnimation();
                 mLottieSpeedup.setVisibility(View.INVISIBLE);
                 layoutSpeedup.setVisibility(View.VISIBLE);
@@ -415,9 +443,9 @@
         if (levelRatio <= 0.0d) {
             levelRatio = 0.3f;
         }
-        // Once the animation runs, only the water level is updated
+        // While the wave loops, a new level is reached by a short transition from the present one
         if (waveAnimatorSet != null) {
-            mWaveView.setWaterLevelRatio(levelRatio);
+            animateWaterLevel(levelRatio, 800L);
             return;
         }
         ArrayList<Animator> animators = new ArrayList<>();
@@ -429,15 +457,69 @@
         shiftAnimator.setDuration(1000);
         shiftAnimator.setInterpolator(new LinearInterpolator());
         animators.add(shiftAnimator);
-        ObjectAnimator levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0.0f, levelRatio);
-        levelAnimator.setDuration(2000);
-        levelAnimator.setInterpolator(new DecelerateInterpolator());
-        animators.add(levelAnimator);
-        // Created once per view; later calls take the early return above.
+        // Built when the connected layout is entered; stopWaveAnimation drops it again, so the
+        // next connection builds a new set and the level rises from 0 once more.
         waveAnimatorSet = new AnimatorSet();
         waveAnimatorSet.playTogether(animators);
         mWaveView.setShowWave(true);
         waveAnimatorSet.start();
+        // The level is kept out of the set so that a later transition can cancel it alone.
+        animateWaterLevel(levelRatio, 2000L);
+    }
+
+    /**
+     * Moves the water level to target over duration ms. It starts from the value a running
+     * transition has reached, or from the last target, or from 0 right after the set is built; a
+     * target equal to the current one leaves a running transition alone.
+     */
+    public final void animateWaterLevel(float target, long duration) {
+        float from = 0.0f;
+        if (waterLevelAnimator != null) {
+            if (Float.compare(target, waterLevelTarget) == 0) {
+                return;
+            }
+            from = waterLevelTarget;
+            if (waterLevelAnimator.isRunning()) {
+                Object current = waterLevelAnimator.getAnimatedValue();
+                if (current instanceof Float) {
+                    from = (Float) current;
+                }
+                waterLevelAnimator.cancel();
+            }
+        }
+        waterLevelTarget = target;
+        waterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, target);
+        waterLevelAnimator.setDuration(duration);
+        waterLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        waterLevelAnimator.start();
+    }
+
+    /**
+     * Used by the Wi-Fi-off and not-connected layouts: stops the loop and empties the water, so the
+     * next connected layout builds a new set. Without a running wave it does nothing.
+     */
+    public final void stopWaveAnimation() {
+        if (waveAnimatorSet == null) {
+            return;
+        }
+        cancelWaveAnimators();
+        mWaveView.setShowWave(false);
+        mWaveView.setWaterLevelRatio(0.0f);
+    }
+
+    /**
+     * Cancels and drops both wave animators without touching the view, so it is safe after the
+     * views are unbound.
+     */
+    public final void cancelWaveAnimators() {
+        if (waterLevelAnimator != null) {
+            waterLevelAnimator.cancel();
+            waterLevelAnimator = null;
+        }
+        if (waveAnimatorSet != null) {
+            waveAnimatorSet.cancel();
+            waveAnimatorSet = null;
+        }
     }
 
     /**
